The user detail card renders poorly when data is incomplete. Without an alias, the name line and the nickname line show the same user name twice. A missing wm_id appears as a label followed by "null". If no user was passed, the card keeps its layout content and still shows an add button and a more-options icon that do nothing.

The card should only show lines that carry information. It should treat whitespace-only values as missing. It should say plainly when no user is available and offer no actions in that case. This matters because the screen is a stranger's first impression before adding them.

At the moment `onActivityCreated` does everything inline. It sets an empty title and always shows the more-options icon. It registers with the event bus. Then, only if `userModel` is non-null, it loads the avatar and fills three text views.

The name line uses the alias when it is non-null and non-empty, and otherwise the user name. The nickname line is always "昵称：" plus the user name. The wm_id line is always "微秘号：" plus whatever `getWm_id()` returns. After that block, the add button gets its click listener whether or not there is a user.

The existing comments already admit two of the problems. One says that with no alias the name line and the nickname line both show the same user name. The comment on the add button says it is wired even when no user was given, and that `onMessageClick` then does nothing.

There is a third problem. The string concatenation turns a null wm_id into the literal text "null" after the label. A null user name on the nickname line behaves the same way.

Take a user whose alias is null, whose user name is "sun_01" and whose wm_id is "w123". Today the card shows "sun_01", then "昵称：sun_01", then "微秘号：w123", so the second line repeats the first.

Now take a user whose wm_id is null. Today the third line reads "微秘号：null".

With no "model" argument at all, the three text views keep whatever the layout put in them. The header still shows the more icon, and the add button is visible. Both controls are silent no-ops because of the `dataModel != null` guards.

My approach is to give each case its own rendering path instead of growing the inline block further. `onActivityCreated` keeps the title, the registration and the read of `userModel`. After that it branches.

With a user, it shows the right icon and calls a private `bindUser`. Without one, it calls `bindMissingUser`. Moving `showRightIcon` into the user branch is simpler than hiding the icon afterwards, and it needs nothing from `BaseFragment` beyond what the file already calls.

`bindUser` keeps the Glide request exactly as it is: circle crop, with `personal_avatar_onlight` as the placeholder. It then decides each line separately.

The name line prefers the alias, then the user name. If both are missing, it shows a short fixed text rather than staying blank.

The nickname line is shown only when an alias occupies the name line, a user name exists, and the two differ. That is the only case where the line adds anything.

The wm_id line is shown only when the wm_id is present. The add button is made visible and receives the same listener as today, still routed through `onMessageClick`.

For the wm_id I read the getter into an `Object` and call `toString()` on it when it is non-null. The existing code only concatenates the value, so I should not assume its exact type. Holding it as `Object` compiles whether the getter returns a string or a boxed or primitive number.

The alias and user name are already assigned to `String` variables in the current code, so I keep them typed as `String`.

A small static `isMissing` helper treats null, empty and whitespace-only text the same way. Today only null and empty are folded together, so an alias of a few spaces would take over the name line and show as blank. Under the new rule, such an alias falls back to the user name.

A second static helper, `showLine`, takes a text view, a label and a value. It hides the view and clears its text when the value is null. Otherwise it shows the view with label plus value. This keeps the fixed labels in one pattern and guarantees that no bare label is ever shown.

`bindMissingUser` covers the path that today leaves stale layout content. It sets the avatar to the same placeholder drawable the Glide request uses. It puts a plain not-found message in the name line and hides the nickname and wm_id lines through `showLine`. It also clears the add button's listener and sets it to `GONE`.

I still keep the null guards in `onMessageClick` and `onRightClick`. The controls are no longer visible without a user, but those guards cost nothing and protect against any other path that might trigger the clicks. I only adjust their doc comments to say that the controls are hidden in that case.

I considered fixing only the duplicate nickname line with a single visibility toggle. That would leave the "null" wm_id and the dead controls in place, and all three come from the same missing distinction between data that is present and data that is absent.

Another option was to fall back to the wm_id for the name when the other values are missing. The wm_id line would then repeat it, which is the same kind of duplication I am removing. So I chose a fixed fallback text instead.

The lateinit-style checks using `Intrinsics.throwUninitializedPropertyAccessException` stay in place for every view the new methods touch. That way the failure mode when views are missing before `onActivityCreated` stays what it is.

Under the new code, the first example shows "sun_01" and then "微秘号：w123", with the nickname line gone. An alias of "Work" with the same user name shows "Work", then "昵称：sun_01", then the wm_id line. The null wm_id case simply has no third line. Without a user, the card shows the placeholder avatar and "未找到该用户", with no add button and no more icon in the header.

Several things in this class stay as they are. The event bus registration and unregistration are unchanged, as is the handling of `MsgAddContactFinishEvent`. The "model" key passed to both follow-up screens and `onCreate` are also untouched.

The comments need updating to match. This applies to the class comment, the `userModel` field comment, and the doc comments of `onRightClick` and `onMessageClick`.

The existing comment about the name and nickname lines sharing a value becomes false, so it is replaced. The same goes for the comment about the add button being wired without a user.

A test, probably a Robolectric fragment test, should pin several cases. With no alias, the nickname view is `GONE`. With an alias equal to the user name, it is `GONE` as well, and with a different alias it is visible. A null or blank wm_id hides the wm_id view. A whitespace alias yields the user name on the name line. Without arguments, the add button is `GONE`.

@@ -2,8 +2,10 @@
  * Shows a found user's avatar, display name, nickname and wm_id, with an add button and a
  * more-options icon. onCreate reads the user from the "model" argument, onViewCreated finds the
  * views, and onActivityCreated fills them and wires the add button, so the views must exist before
- * onActivityCreated runs. The add button and the icon both pass the same user on under "model" to
- * the next screen. While its view exists, the fragment listens for MsgAddContactFinishEvent and
+ * onActivityCreated runs. Lines whose value is missing are hidden instead of showing a bare label,
+ * and without a user the card says so and neither the add button nor the icon is shown. The add
+ * button and the icon both pass the same user on under "model" to the next screen. While its view
+ * exists, the fragment listens for MsgAddContactFinishEvent and
  * then finishes its activity, so it closes once a request has been sent.
  */
 package app.contact.ui;
@@ -40,8 +42,8 @@
 
 public final class StrangerUserDetailFragment extends BaseFragment {
     /**
-     * The user to show. It is null when there are no arguments or no "model" entry; then the views
-     * keep their layout content, and the add button and the icon do nothing.
+     * The user to show. It is null when there are no arguments or no "model" entry; then the card
+     * shows the placeholder avatar and a not-found name, and the add button and the icon are hidden.
      */
     private ContactsSearchStrangerUserResult.DataBean userModel;
     private ImageView ivUserAvatar;
@@ -90,7 +92,7 @@
 
     /**
      * Opens the more-options screen for the same user under the "model" key, the key onCreate reads. It
-     * does nothing without a user.
+     * does nothing without a user; the icon is only shown when there is one.
      */
     @Override
     protected void onRightClick(View view) {
@@ -109,73 +111,131 @@
         super.onActivityCreated(savedInstanceState);
         // An empty title leaves the header text blank on this screen.
         this.setTitleText("");
-        this.showRightIcon(R.drawable.nav_more_ondark);
         // Registered here and unregistered in onDestroyView.
         EventBusHelper.registerSafely(this);
         final ContactsSearchStrangerUserResult.DataBean user = this.userModel;
         if (user != null) {
-            // Glide loads the avatar with a circular crop and shows the placeholder drawable while
-            // the image loads.
-            RequestBuilder builder = GlideApp.with(requireActivity()).load(user.getAvatar_url()).circleCrop().placeholder(R.drawable.personal_avatar_onlight);
-            ImageView avatarView = this.ivUserAvatar;
-            if (avatarView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivUserAvatar");
-            }
-
-            builder.into(avatarView);
-            CharSequence alias = (CharSequence) user.getAlias();
-            boolean aliasEmpty;
-            // A null alias and an empty alias are treated the same way.
-            if (alias != null && alias.length() != 0) {
-                aliasEmpty = false;
-            } else {
-                aliasEmpty = true;
-            }
-
-            // Without an alias the user name is shown instead
-            String name;
-            if (aliasEmpty) {
-                name = user.getUser_name();
-            } else {
-                name = user.getAlias();
-            }
-
-            // The nickname line always uses the user name. So when there is no alias, the name
-            // line and the nickname line both show the same user name.
-            String nickname = "昵称：" + user.getUser_name();
-            // Both lines put a fixed label before the value, and the wm_id is appended as it is.
-            String des = "微秘号：" + user.getWm_id();
-            TextView textView = this.tvName;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvName");
-            }
-
-            textView.setText((CharSequence) name);
-            textView = this.tvNickname;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvNickname");
-            }
-
-            textView.setText((CharSequence) nickname);
-            textView = this.tvWmId;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvWmId");
-            }
-
-            textView.setText((CharSequence) des);
-        }
-
-        // The add button is wired even when no user was given; onMessageClick then does nothing.
+            // The more-options icon and the add button only lead somewhere with a user, so they are
+            // shown only here.
+            this.showRightIcon(R.drawable.nav_more_ondark);
+            this.bindUser(user);
+        } else {
+            this.bindMissingUser();
+        }
+    }
+
+    /**
+     * Fills the card for the given user, hiding the lines that would carry no information, and
+     * wires the add button.
+     */
+    private void bindUser(ContactsSearchStrangerUserResult.DataBean user) {
+        // Glide loads the avatar with a circular crop and shows the placeholder drawable while
+        // the image loads.
+        RequestBuilder builder = GlideApp.with(requireActivity()).load(user.getAvatar_url()).circleCrop().placeholder(R.drawable.personal_avatar_onlight);
+        ImageView avatarView = this.ivUserAvatar;
+        if (avatarView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivUserAvatar");
+        }
+
+        builder.into(avatarView);
+        String alias = user.getAlias();
+        String userName = user.getUser_name();
+        Object wmId = user.getWm_id();
+        String wmIdText = wmId != null ? wmId.toString() : null;
+        // A null, empty or whitespace-only value counts as missing.
+        boolean hasAlias = !isMissing(alias);
+        boolean hasUserName = !isMissing(userName);
+
+        // The name line prefers the alias and falls back to the user name; with neither it says
+        // that the user has no name rather than staying blank.
+        String name;
+        if (hasAlias) {
+            name = alias;
+        } else if (hasUserName) {
+            name = userName;
+        } else {
+            name = "未设置名称";
+        }
+
+        // The nickname line only adds something when an alias takes the name line and differs
+        // from the user name; otherwise it would repeat the name line or show a bare label.
+        String nickname;
+        if (hasAlias && hasUserName && !alias.equals(userName)) {
+            nickname = userName;
+        } else {
+            nickname = null;
+        }
+
+        // Both lines put a fixed label before the value; a missing wm_id hides its line.
+        String des = isMissing(wmIdText) ? null : wmIdText;
+        TextView textView = this.tvName;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvName");
+        }
+
+        textView.setText((CharSequence) name);
+        textView = this.tvNickname;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvNickname");
+        }
+
+        showLine(textView, "昵称：", nickname);
+        textView = this.tvWmId;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvWmId");
+        }
+
+        showLine(textView, "微秘号：", des);
         TextView addView = this.tvAdd;
         if (addView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvAdd");
         }
 
+        addView.setVisibility(View.VISIBLE);
         addView.setOnClickListener((OnClickListener) (new OnClickListener() {
             public final void onClick(View view) {
                 StrangerUserDetailFragment.onMessageClick(StrangerUserDetailFragment.this, view);
             }
         }));
+    }
+
+    /**
+     * Shows that no user was given: the avatar falls back to the placeholder drawable, the name line
+     * says the user was not found, and the nickname line, the wm_id line and the add button are
+     * hidden, so the layout's own content never shows.
+     */
+    private void bindMissingUser() {
+        ImageView avatarView = this.ivUserAvatar;
+        if (avatarView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivUserAvatar");
+        }
+
+        avatarView.setImageResource(R.drawable.personal_avatar_onlight);
+        TextView textView = this.tvName;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvName");
+        }
+
+        textView.setText((CharSequence) "未找到该用户");
+        textView = this.tvNickname;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvNickname");
+        }
+
+        showLine(textView, "昵称：", null);
+        textView = this.tvWmId;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvWmId");
+        }
+
+        showLine(textView, "微秘号：", null);
+        TextView addView = this.tvAdd;
+        if (addView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvAdd");
+        }
+
+        addView.setOnClickListener((OnClickListener) null);
+        addView.setVisibility(View.GONE);
     }
 
     @Override
@@ -194,7 +254,7 @@
 
     /**
      * Static bridge for the add button. It passes the user under "model" to the message screen and
-     * does nothing when there is no user.
+     * does nothing when there is no user; the button is hidden then.
      */
     private static final void onMessageClick(StrangerUserDetailFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -207,4 +267,25 @@
         }
     }
 
+    /**
+     * Shows a labelled line for a present value and hides the line for a missing one, so no bare
+     * label such as "微秘号：null" appears.
+     */
+    private static void showLine(TextView line, String label, String value) {
+        if (value == null) {
+            line.setText((CharSequence) null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText((CharSequence) (label + value));
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
